The list of route variants always shows every variant of a route, and there is no way to narrow it down. Busy routes can have many variants whose labels differ only by their "via" wording, so a rider who knows the street or branch they want has to scroll and read every row. The screen should be able to show only the variants whose visible label contains some typed text, ignoring case, and a blank query should bring the full list back. Tapping a row while the list is narrowed must still start the fare lookup for the route that row shows.

Today the adapter indexes the `routes` list directly. `getItemCount` returns `routes.size()`, and `onBindViewHolder` calls `routes.get(position)` again and again to store `tariffHolder.item` and to build the label. The label rule lives inline in the bind method. It uses `routeId` plus `displayText` when `displayText` is longer than one character, otherwise `routeId` plus `routeName` when that is longer than one character, and otherwise an empty string. Nothing lets a caller show a subset of the list, so every variant is always on screen.

The narrowing should match what the rider actually reads, and that is the label, not any single field. If the filter checked only `displayText`, a variant labelled through its `routeName`, or a query typed as the route number, would behave in surprising ways. So I move the label rule into a small helper, `labelFor`. Both binding and filtering use it, and the two can never disagree. The rule itself stays the same, including both length checks and the empty fallback. The explanatory comment moves with it so it stays true.

I want to keep `routes` as it is. It is public and final, the fragment builds the adapter with `new RouteViaAdapter(this.routes, this)`, and with no filter set the list should behave exactly as now. Copying `routes` into a private list at construction would change that. If the fragment later mutates its list and notifies the adapter, a copy would go stale. So I keep a separate `filteredRoutes` field that is null when no filter is active. A `routeAt` helper and `getItemCount` pick between the two. With no filter the adapter still reads straight from `routes`. The field comment on `routes` currently says positions index it directly. That stops being true once a filter is set, so I reword it.

The public entry point is `setFilter(String query)`. A null or blank query, after trimming, clears the filter. Anything else is trimmed and lowercased with the default locale. Each route's label is lowercased the same way and kept if it contains the query. The method ends with `notifyDataSetChanged()`, since the whole visible set can change at once. The matches are a snapshot taken when the method runs. If the fragment changes its list while a filter is active, it has to call `setFilter` again, and I say so in the method's comment. Recomputing on every `getItemCount` call would be wasteful and could change the count between layout passes.

Clicks need no extra work. `RouteViaClickListener` is built from the adapter and the holder, and it probably reads the route from `holder.item`, not from a position. `onBindViewHolder` now stores `routeAt(position)` in `holder.item`, so a tap on a filtered row still reaches the route shown in that row. The listener contract, the chevron tint and the holder setup do not change.

Here is an example with two variants. The first has `routeId` "139" and `displayText` "via X". The second has `routeId` "139", a null `displayText` and `routeName` "Express". Today both rows show, labelled "139 via X" and "139 Express", and `getItemCount` is 2. After the change, with no filter, the result is the same. `setFilter("VIA")` lowers the query to "via", so only the first label matches, `getItemCount` returns 1, and position 0 binds the first variant. `setFilter("139")` keeps both. `setFilter("  ")` clears the filter and brings back the count of 2.

There are a few edge cases. A route whose fields are both too short has the empty label, so it disappears under any non-blank query. That is reasonable, because the rider could not have recognised it anyway. A query with surrounding spaces is trimmed before matching. A null element in `routes` would throw inside `labelFor`, just as it already throws inside the bind method today, so I add no new failure mode. The new code needs `ArrayList` and `Locale`, so I import them next to `List`.

A test should check several things. With no filter, the count and the bound items match `routes` exactly. A mixed-case query keeps only the labels containing it. The label match covers the `routeName` fallback. A blank or null query restores the full list. It should also check that after filtering, the holder bound at position 0 carries the matching route in `item`, so the click path starts the fare lookup for the right variant.

@@ -21,12 +21,14 @@
 import app.busroute.ui.BusRouteRepository.BusRoute;
 import app.helpers.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteViaAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used as given by RouteViaFragment; positions index it directly.
+     * Used as given by RouteViaFragment. While no filter is set, positions index it directly.
      */
     public final List<BusRoute> routes;
     /**
@@ -34,6 +36,10 @@
      * null, taps do nothing.
      */
     public final RouteViaListener listener;
+    /**
+     * Routes matching the current filter, or null when no filter is set.
+     */
+    private List<BusRoute> filteredRoutes;
 
     public RouteViaAdapter(List<BusRoute> items, RouteViaListener listener) {
         routes = items;
@@ -60,21 +66,10 @@
 
         final RouteViaViewHolder tariffHolder = (RouteViaViewHolder)holder;
         // Kept on the holder so the click listener reads the route bound at tap time.
-        tariffHolder.item = routes.get(position);
-        // displayText wins when it is longer than one character, otherwise routeName is used. For
-        // example, routeId "139" with displayText "via X" shows "139 via X". If neither is longer
-        // than one character, the label is cleared.
-        if (null != routes.get(position).displayText && routes.get(position).displayText.length() > 1) {
-            String header = String.format("%s %s", routes.get(position).routeId, routes.get(position).displayText);
-            tariffHolder.label.setText(header);
-        }
-        else if (null != routes.get(position).routeName && routes.get(position).routeName.length() > 1) {
-            String header = String.format("%s %s", routes.get(position).routeId, routes.get(position).routeName);
-            tariffHolder.label.setText(header);
-        }
-        else {
-            tariffHolder.label.setText("");
-        }
+        final BusRoute route = routeAt(position);
+        tariffHolder.item = route;
+        // The label comes from labelFor, which the filter also matches against.
+        tariffHolder.label.setText(labelFor(route));
 
         // The chevron is tinted with colorGrey on every bind, resolved from the row's own context.
         ImageView chevronImg = tariffHolder.icon;
@@ -90,7 +85,46 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return null != filteredRoutes ? filteredRoutes.size() : routes.size();
+    }
+
+    /**
+     * Shows only the routes whose label contains the query, ignoring case. A null or blank query
+     * clears the filter and shows every route again. The matches are taken from routes at the time
+     * of the call, so call this again after the list changes.
+     */
+    public void setFilter(String query) {
+        if (null == query || query.trim().isEmpty()) {
+            filteredRoutes = null;
+        }
+        else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<BusRoute> matches = new ArrayList<>();
+            for (BusRoute route : routes) {
+                if (labelFor(route).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(route);
+                }
+            }
+            filteredRoutes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private BusRoute routeAt(int position) {
+        return null != filteredRoutes ? filteredRoutes.get(position) : routes.get(position);
+    }
+
+    // displayText wins when it is longer than one character, otherwise routeName is used. For
+    // example, routeId "139" with displayText "via X" gives "139 via X". If neither is longer
+    // than one character, the label is empty.
+    private static String labelFor(BusRoute route) {
+        if (null != route.displayText && route.displayText.length() > 1) {
+            return String.format("%s %s", route.routeId, route.displayText);
+        }
+        else if (null != route.routeName && route.routeName.length() > 1) {
+            return String.format("%s %s", route.routeId, route.routeName);
+        }
+        return "";
     }
 
     public class RouteViaViewHolder extends RecyclerView.ViewHolder {
